The instalments screen's arguments can only be read from a navigation Bundle, never written back. Any code that opens the screen has to assemble the Bundle itself, retyping ten key names and remembering which values are required and what the optional defaults are. A typo or a missed required key only shows up when the screen opens and throws. I want these arguments to be buildable from named values, with the required ones enforced up front and the optional ones falling back to the same defaults reading uses. I also want them turned into a Bundle that reads back as an equal instance.

Today the class only goes one way. fromBundle reads each of the ten keys by its field name. It enforces memberName, purposeName and givenAmount. It fills the ints memberId, purposeId, contributionId and contributionAmount with -1 and the three string ids with null when their keys are absent. Nothing does the reverse. Code that wants to open the instalments screen has to build a Bundle from scratch with the same key strings. Those strings exist only as literals inside fromBundle, so every caller repeats them and can drift from them. A mistake there surfaces late, as one of the IllegalArgumentException messages fromBundle throws, rather than at the place where the arguments were put together.

The other way in is the public constructor. It takes ten positional parameters, five of them ints, so it is easy to swap givenAmount and memberId or purposeId and contributionId without the compiler noticing. It also asks the caller to pass -1 and null explicitly for every optional value. Those are the defaults fromBundle applies on its own, so the caller has to know them. The constructor does not check memberName or purposeName, even though hashCode calls hashCode on both without a null check and relies on them being non-null.

I want two pieces. The first is a toBundle method, the exact inverse of fromBundle. The second is a nested Builder. Its constructor takes the three required values and checks them. It has a setter per optional value, and its fields start at the defaults fromBundle uses. The fragment side stays as it is. InstalmentsFrag obtains its arguments through getArgs, which casts the value of a lazily resolved args holder to InstalmentsFragArgs. That holder presumably still goes through fromBundle, which I leave alone.

For toBundle I write all ten keys unconditionally and do not skip those that hold their default. The reason is the round trip. If memberIdF is null, putString stores a null under "memberIdF". fromBundle then sees containsKey true, and getString returns null, the same value it would produce for an absent key. An int left at -1 is stored as -1 and read back as -1. Every field therefore reads back identically, and fromBundle(args.toBundle()).equals(args) holds for any instance whose two names are non-null. Skipping defaults would give the same result but with more branches and no gain. Writing everything also makes the Bundle self-describing when it is inspected.

I use putInt for the three int ids, givenAmount and contributionAmount, and putString for the rest, matching getInt and getString in fromBundle. That matters because fromBundle reads a key holding a non-int value as 0 through getInt, not as -1. A toBundle that stored ints as anything else would quietly change values on the way back.

The Builder keeps memberName, purposeName and givenAmount final and sets them only in its constructor. Those three are the values the screen cannot open without, and having them as constructor parameters makes forgetting one a compile error instead of a runtime exception. For null names the Builder throws IllegalArgumentException with the same "marked as non-null but was passed a null value" texts fromBundle already uses. An empty-handed caller then gets one consistent message wherever the mistake is made.

Each optional setter returns the Builder so calls chain. The setters are named after the fields they set, which removes the positional int problem. build passes everything to the existing constructor in its declared order, so there is one place where the order matters and it sits next to the constructor.

I considered making the public constructor check its names as well. That would change what existing direct callers get today, because a null name currently builds an instance and would start throwing. I leave the constructor as it is and put the checks in the Builder only. The constructor's doc comment points to the Builder as the safer route.

A related edge case is an instance made through that constructor with a null memberName. toBundle will still write it, as a null string under "memberName". fromBundle will then reject it with the "marked as non-null" message rather than the "missing" one, because the key is present. I note that in toBundle's comment rather than adding a second check. The Builder already prevents it, and fromBundle already reports it clearly.

One example under the present lines: a caller wants memberName "A", purposeName "B", givenAmount 50 and contributionAmount 20. It has to create a Bundle and call putString and putInt four times with hand-typed keys. If it mistypes "givenAmount", fromBundle throws "Required argument \"givenAmount\" is missing and does not have an android:defaultValue" when the screen opens. Under the new lines, the caller creates new Builder("A", "B", 50), calls setContributionAmount(20) and build. toBundle on the result holds memberName "A", purposeName "B", givenAmount 50, contributionAmount 20, memberId, purposeId and contributionId at -1, and the three string ids as null. fromBundle of that Bundle returns an instance equal to the built one, with the same hashCode.

A second example: new Builder(null, "B", 50) throws immediately with "Argument \"memberName\" is marked as non-null but was passed a null value.". Under the present lines, the nearest equivalent, a Bundle with a null "memberName", throws the same text but only once fromBundle runs.

Several comments need to keep up. The file header describes only reading, so it gains a sentence on toBundle and the Builder. The example comment before the return in fromBundle can note that a Builder given the same three values produces an equal instance, because the defaults are the same. The hashCode comment says the two names are non-null because fromBundle guarantees it. Now the Builder guarantees it too, and the comment should say so, while still being true that direct constructor use does not.

No new imports are needed. Bundle and NonNull are already imported, and the Builder uses only them and the existing constructor. The NavArgs interface declares nothing I have to implement further. equals, hashCode and toString are untouched, so their results for any given field values stay the same.

A test should pin down four things. For a default Builder, and for one with every setter used, fromBundle(toBundle()) must equal the original and share its hashCode. The Bundle from toBundle must contain all ten keys, with -1 and null where nothing was set. A Builder must reject a null memberName or purposeName with fromBundle's messages. Finally, a Builder left at its defaults must equal fromBundle applied to a Bundle holding only the three required keys, which ties the Builder's starting values to fromBundle's fallbacks.

@@ -3,7 +3,10 @@
  * immutable fields. fromBundle reads each key by its field name. memberName, purposeName and
  * givenAmount are required, while the member, purpose and contribution ids and contributionAmount
  * fall back to -1 and the string ids fall back to null. equals, hashCode and toString cover all
- * ten fields, so two instances built from Bundles with the same values compare equal.
+ * ten fields, so two instances built from Bundles with the same values compare equal. toBundle
+ * writes all ten keys back so that fromBundle(args.toBundle()) equals args, and Builder takes the
+ * three required values up front and starts every optional value at the same default fromBundle
+ * uses.
  */
 package app.records;
 
@@ -26,7 +29,8 @@
 
     /**
      * Parameters are positional and six of them are ints, so callers must keep this order exactly;
-     * fromBundle passes them in the same sequence.
+     * fromBundle and Builder.build pass them in the same sequence. Prefer Builder, which names each
+     * optional value and rejects null names; this constructor does not check them.
      */
     public InstalmentsFragArgs(String memberName, String purposeName, int givenAmount, int memberId, String memberIdF, int purposeId, String purposeIdF, int contributionId, String contributionIdF, int contributionAmount) {
         this.memberName = memberName;
@@ -120,8 +124,28 @@
         }
         // Example: a Bundle holding only memberName "A", purposeName "B" and givenAmount 50 yields
         // -1 for memberId, purposeId, contributionId and contributionAmount, and null for all
-        // three string ids.
+        // three string ids. new Builder("A", "B", 50).build() gives an equal instance.
         return new InstalmentsFragArgs(memberName, purposeName, givenAmount, memberId, memberIdF, purposeId, purposeIdF, contributionId, contributionIdF, contributionAmount);
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        // Every key is written, defaults included, so fromBundle reads back exactly these values:
+        // a null string id is stored as null and read back as null, and -1 ints stay -1. A null
+        // memberName or purposeName from the public constructor is written as null, which
+        // fromBundle rejects as a null value rather than a missing key.
+        Bundle bundle = new Bundle();
+        bundle.putString("memberName", memberName);
+        bundle.putString("purposeName", purposeName);
+        bundle.putInt("givenAmount", givenAmount);
+        bundle.putInt("memberId", memberId);
+        bundle.putString("memberIdF", memberIdF);
+        bundle.putInt("purposeId", purposeId);
+        bundle.putString("purposeIdF", purposeIdF);
+        bundle.putInt("contributionId", contributionId);
+        bundle.putString("contributionIdF", contributionIdF);
+        bundle.putInt("contributionAmount", contributionAmount);
+        return bundle;
     }
 
     @Override
@@ -170,7 +194,7 @@
     @Override
     public int hashCode() {
         // memberName and purposeName are hashed without null checks, relying on the non-null
-        // values fromBundle guarantees; optional strings add 0 when null. Each step multiplies the
+        // values fromBundle and Builder guarantee; optional strings add 0 when null. Each step multiplies the
         // running total by 31 and adds the next field, so the field order changes the result.
         int result = memberName.hashCode();
         result = 31 * result + purposeName.hashCode();
@@ -201,4 +225,77 @@
                 + ", contributionAmount=" + contributionAmount
                 + ")";
     }
+
+    public static final class Builder {
+        private final String memberName;
+        private final String purposeName;
+        private final int givenAmount;
+        // Optional values start at the defaults fromBundle applies to absent keys.
+        private int memberId = -1;
+        private String memberIdF = null;
+        private int purposeId = -1;
+        private String purposeIdF = null;
+        private int contributionId = -1;
+        private String contributionIdF = null;
+        private int contributionAmount = -1;
+
+        public Builder(@NonNull String memberName, @NonNull String purposeName, int givenAmount) {
+            if (memberName == null) {
+                throw new IllegalArgumentException("Argument \"memberName\" is marked as non-null but was passed a null value.");
+            }
+            if (purposeName == null) {
+                throw new IllegalArgumentException("Argument \"purposeName\" is marked as non-null but was passed a null value.");
+            }
+            this.memberName = memberName;
+            this.purposeName = purposeName;
+            this.givenAmount = givenAmount;
+        }
+
+        @NonNull
+        public Builder setMemberId(int memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMemberIdF(String memberIdF) {
+            this.memberIdF = memberIdF;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPurposeId(int purposeId) {
+            this.purposeId = purposeId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPurposeIdF(String purposeIdF) {
+            this.purposeIdF = purposeIdF;
+            return this;
+        }
+
+        @NonNull
+        public Builder setContributionId(int contributionId) {
+            this.contributionId = contributionId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setContributionIdF(String contributionIdF) {
+            this.contributionIdF = contributionIdF;
+            return this;
+        }
+
+        @NonNull
+        public Builder setContributionAmount(int contributionAmount) {
+            this.contributionAmount = contributionAmount;
+            return this;
+        }
+
+        @NonNull
+        public InstalmentsFragArgs build() {
+            return new InstalmentsFragArgs(memberName, purposeName, givenAmount, memberId, memberIdF, purposeId, purposeIdF, contributionId, contributionIdF, contributionAmount);
+        }
+    }
 }
